The rule screen loads the bundled policy, purchase notice or user agreement into a WebView, and links inside those documents open in the same WebView. After following such a link, the top-bar back button and the system back key close the whole screen instead of returning to the document. The page-finished hook also calls setCompany and textModify on every page that finishes loading, including the linked ones, which do not define those functions. Back should first step back through pages opened from the document, and only the document itself should receive the company and app names.

Right now init picks one of three asset URLs from the "type" extra and calls webView.loadUrl with it. A WebViewClient is set, and it does not override URL handling, so any link inside the HTML loads in this same WebView rather than in a browser. Privacy policies and user agreements often link out to other pages, so a user can easily end up on a second page inside this screen.

Two things go wrong from there. The left image button in the top bar only calls finish(). The activity does not handle the system back key either, so that key probably falls through to the default behaviour, which also closes the activity. A user who has followed a link and wants to return to the policy loses the whole screen and has to open it again from the mine or settings page. The second problem is in onPageFinished. It calls evaluateJavascript with "setCompany('…')" and "textModify('…')" for whatever URL just finished. Those two functions only exist in the bundled documents. On a linked page the calls fail with a reference error, or, if the page happens to define functions with the same names, they run code the page never expected. Both problems have one cause: the screen treats every page in the WebView as if it were the document it opened.

I want the screen to remember which document it opened. A private field, documentUrl, is set in the same branches that set the title today, and a single webView.loadUrl(documentUrl) follows the branches. The mapping from type to title and asset stays exactly as it is: ShowPolicy and a missing extra give "隐私政策" and privacy_policy.html, VIPRULE gives "购买须知" and vip.html, and every other value still gives "用户协议" and user_agreement.html. Callers that pass ShowPolicy or ShowUserAgreement through showRule see the same title and page as before.

onPageFinished gets an early return when the finished URL is not the document. I put the comparison in a small helper, isDocumentUrl, because one detail needs care. An anchor link inside the document, or a return to a document that was left while scrolled to an anchor, can report the URL with a "#section" suffix. The helper cuts everything from the first '#' and compares the rest with documentUrl using equals. It also returns false for a null URL, or when documentUrl has not been set yet. I could check a prefix such as "file:///android_asset/" instead, but that would still inject into any other bundled asset a document might link to. Such an asset would not necessarily define the two functions either. Exact matching on the document states the real rule: only the page this screen opened has setCompany and textModify.

For back, I add a goBackOrFinish method used by the top-bar button. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. I also override onBackPressed with the same canGoBack check, but its fallback is super.onBackPressed() rather than finish(), so that whatever the base activity or the framework does on back stays unchanged when there is no WebView history. I considered having onBackPressed call goBackOrFinish directly. I decided against it because super.onBackPressed may do more than finish, and that path should be left alone.

An example shows the difference. Suppose the policy links to an outside page, the user taps it, and then taps the top-bar back button. Today onPageFinished first runs setCompany('…') and textModify('…') on the outside page, and the tap calls finish(), which closes the screen. With the new code, onPageFinished sees a URL that, with any '#' part cut off, is not "file:///android_asset/privacy_policy.html", so it returns without evaluating anything. canGoBack() is true, so the tap calls goBack() and the policy shows again. When it finishes loading, the URL matches, so setCompany and textModify run again and the company and app names are filled back in. A second tap finds no history and closes the screen as before.

A second example covers the plain case. The user opens the user agreement and presses the system back key straight away. canGoBack() is false, so super.onBackPressed() runs, the same as today. Opening any of the three documents without following a link behaves exactly as before: the URL reported to onPageFinished is the asset URL passed to loadUrl, which is probably passed through unchanged for file:///android_asset URLs. The names are injected once, as now.

There are a few edge cases. Tapping an in-page anchor adds a history entry on the same document. With the new code, back steps through those anchors before closing, and onPageFinished, if it fires for them, sees the document URL once the fragment is cut off and injects again. That is harmless because the functions exist on that page. If the type extra is missing or unexpected, documentUrl is still always set by one of the three branches before loadUrl, so isDocumentUrl never compares against null for a real page load. I am not guarding webView against null in onBackPressed, because the binding is probably set up before init runs, and init runs when the screen is created.

The header comment currently says only that a back button closes the screen and that the two functions are called after each page loads. Both statements become false, so I rewrite that part. The new comment says the names go only to the bundled document, and that back steps through linked pages before closing. The comment on the new field explains what documentUrl is for.

A test beside the existing MineTest cases should pin down three things. First, start the activity with ShowPolicy, simulate navigation to a second URL, and check that onBackPressed leaves the activity running and the WebView back on the policy URL. Second, with no history, check that back finishes the activity. Third, check that isDocumentUrl accepts the asset URL with and without a "#fragment" suffix and rejects any other URL and null.

@@ -2,7 +2,9 @@
  * Shows one of three bundled HTML documents (privacy policy, purchase notice or user agreement) in
  * a WebView, chosen by the int extra "type" that showRule puts in the Intent. After each page
  * loads, two JavaScript functions on the page receive the company and app names from string
- * resources. A back button closes the screen.
+ * resources, but only on the bundled document itself, not on pages reached through its links.
+ * The back button and the system back key step back through pages opened from the document
+ * before closing the screen.
  */
 package com.garsatix.disorders.activty;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Asset URL of the document chosen in init; the only page that receives setCompany and
+     * textModify.
+     */
+    private String documentUrl;
+
     @Override
     protected void init() {
         // A missing extra falls back to ShowPolicy.
@@ -51,6 +59,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!isDocumentUrl(url)) {
+                    // Pages opened through links in the document do not define setCompany or
+                    // textModify, so nothing is called on them.
+                    return;
+                }
                 // Running after the page finishes lets the page's setCompany and textModify
                 // functions exist before they are called. The resource text is placed between
                 // single quotes as a JS string argument, and the empty callbacks ignore the
@@ -71,20 +84,54 @@
         });
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            documentUrl = "file:///android_asset/privacy_policy.html";
         } else if (type == VIPRULE) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            documentUrl = "file:///android_asset/vip.html";
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            documentUrl = "file:///android_asset/user_agreement.html";
         }
+        webView.loadUrl(documentUrl);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * True when url is the bundled document, ignoring any #fragment from in-page anchors.
+     */
+    private boolean isDocumentUrl(String url) {
+        if (documentUrl == null || url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        return documentUrl.equals(page);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, or closes the screen when there is
+     * nothing to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
